`getProcessName` can give up too early. When the running-process list exists but has no entry for the current pid, or is empty, it returns null and never tries its reflection fallback. Callers then get no name even though one could still be found.

Separately, the reader opened on the per-process file is never closed if the read fails. A failing read should still release the file handle.

`getProcessName` tries several sources in order. On API 28 and above it asks `Application.getProcessName()`. Next it reads a file built from `Process.myPid()`, and after that it scans `ActivityManager.getRunningAppProcesses()`. Only then does it call `getProcessNameByReflection()`. The intended chain is broken in the third step. If `appProcesses` is non-null, the loop runs and, when no entry matches, the method returns null straight away. The reflection fallback is therefore reached only when the list itself is null. The list is non-null but lacks the caller's pid when the system hides other processes or reports an empty list, and that is exactly when a further fallback is most useful.

Take an example. Say the pid is 1234, the file read fails, and the list holds one entry with pid 999. Today the loop finds nothing and the method returns null. After the fix the loop still finds nothing, the method falls through to `getProcessNameByReflection()`, and its result is returned. That result may also be null, but only after every source has been tried. An empty list behaves the same way: null today, the reflection result afterwards. A list that does contain pid 1234 still returns that entry's `processName`, so the common case is unchanged.

The fix for this is to drop the early `return null;` so both the "list is null" and the "no match" paths end at the single `return getProcessNameByReflection();`. I considered calling the reflection helper inside the `if` as well. That would duplicate the call for no gain, since letting control fall out of the block says the same thing.

The file-reading step has a smaller defect in the same method. The `BufferedReader` is closed only on the happy path. If `readLine()` throws, or returns null so that `.trim()` throws a NullPointerException, control jumps to the catch and `reader.close()` is skipped, leaking a file descriptor on every failed attempt. I will declare the reader outside the try and close it in a `finally`, swallowing any close failure, as other spots here swallow exceptions. I prefer this over try-with-resources to stay in the file's older style. I will also check the line for null before trimming. An empty file then simply yields no name and falls through quietly, instead of printing a stack trace for a NullPointerException. The method's outcome there is the same as before: it moves on to the next source.

No caller-facing signature changes. The only visible difference is that `getProcessName` may now return a non-null name where it used to return null. A test should stub the process list to contain only a foreign pid and assert that the reflection result is returned rather than null. It should also check that a matching pid in the list still wins over reflection. For the reader, a test where the read throws should confirm the stream is closed and that the method continues to the process-list step.

@@ -119,15 +119,23 @@
             }
         }
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{})+ Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            String processName = reader.readLine().trim();
-            reader.close();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{})+ Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            String line = reader.readLine();
+            String processName = line == null ? null : line.trim();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         int pid = Process.myPid();
@@ -139,7 +147,6 @@
                     return appProcess.processName;
                 }
             }
-            return null;
         }
 
         return getProcessNameByReflection();
